porterTrickDeduce takes a File but always hands back an empty map, so callers learn nothing about the file they passed. For a file that exists, the returned map should carry its name, last modified time and, for regular files, its size. Null or missing files should still give an empty map.

Today porterTrickDeduce accepts a File and never touches it. It creates a few local objects that have no bearing on the result and ends with a fresh HashMap that nothing has been put into. The comment above it says as much: the map is empty and the file is not read. So the parameter promises something the method does not deliver, and a caller who wants even the basic facts about the file has to query it separately.

I want to fill the map that is already being returned, keeping the signature and the raw HashMap type so that existing calls compile as they are. The keys are plain strings: name, modified and length. For the time I prefer a Date over a bare number, because it says what the value is without the caller having to know the unit. Reading the file's contents would be another way to make use of the argument, but it brings in I/O failures and encoding questions that this signature has no way to report, so I stay with metadata.

Null and missing files are the cases to be careful with. Both give an empty map today, and that remains a sensible answer for "nothing to describe", so I return early for them. For a directory, File.length() is unspecified, so I leave length out there instead of publishing a meaningless number; name and modified still apply. If the platform cannot determine the time, lastModified() gives 0 and the Date is the epoch, which I accept. The comment has to change as well, since it would otherwise be false.

Take an existing regular file notes.txt holding 12 bytes: at present the result is {}, and afterwards it has name "notes.txt", length 12 as a Long, and modified as a Date. A path that does not exist gives {} both before and after. A test should pin down those two, plus null, a directory without a length key, and that two calls return separate maps. Any caller that relies on the map being empty for an existing file would notice the difference, which probably still deserves a check.

@@ -145,7 +145,9 @@
 
 
     /**
-     * Returns a new empty map. The file is not read.
+     * Returns a new map describing the file: "name" (String), "modified" (Date) and, for a
+     * regular file only, "length" (Long). The map is empty when the file is null or does not
+     * exist. The contents of the file are not read.
      */
     public HashMap porterTrickDeduce(File forgetThumb) {
         Object decorativeMind3 = new Object();
@@ -153,7 +155,20 @@
         "WHzYZTAWmMVQgS".getBytes();
         ArrayList main2 = new ArrayList();
         decorativeMind11 = new Random();
-        return new HashMap();
+
+        HashMap details = new HashMap();
+        if (forgetThumb == null || !forgetThumb.exists()) {
+            return details;
+        }
+
+        details.put("name", forgetThumb.getName());
+        details.put("modified", new Date(forgetThumb.lastModified()));
+        // The length of a directory is unspecified, so it is left out.
+        if (forgetThumb.isFile()) {
+            details.put("length", forgetThumb.length());
+        }
+
+        return details;
     }
 
 }
